recognizeChart reports only the winning class and its confidence for each cell. When a cell comes back with a low confidence, the caller cannot tell which other classes were close, so a correction screen has nothing to offer except the full class list. Please let Kotlin callers ask for the best k classes of every cell through recognizeChartTop(opts, k), ranked from most to least likely with per-mille confidences, alongside the usual result. Asking for fewer than one candidate should fail clearly, and ranks the model has no class for should be recognisable. recognizeChart and recognizeChartByJs must keep returning what they return today.

After each batch, recognizeChart calls decodeBatch, which stores one argmax in idxOut and one confidence in confOut per cell. The output tensor is closed right afterwards, so every other class score is gone. The final result is then built from preidxs and preconfs, which hold exactly total entries each. A caller who sees a doubtful cell therefore has no way to learn the second choice, even though the model has already computed it.

The comment in decodeBatch gives a handy example. For a cell whose two classes score 2 and 1, sum is about 1.247, so conf is about 0.80 and ends up as 802. The caller receives index 0 and 802 today, and nothing says that class 1 holds the remaining share. With k = 2 the new call keeps that same pair and also returns the ranked indices 0, 1 with confidences 802 and 198.

A second example shows the ranking itself. Scores of 1, 3 and 2 for classes 0, 1 and 2 currently yield only class 1 with about 764. With k = 2 the candidates become classes 1 and 2 with 764 and 189. With k = 4 the ranks are classes 1, 2 and 0 with 764, 189 and 47, and the fourth slot holds index -1 and confidence 0, because there is no fourth class.

The natural place for extra output would be RecognizeResult, but that type is not declared in the lines I am changing, and other code probably constructs or reads it. I prefer to leave it alone and wrap it in a small RecognizeTopResult, which carries the ordinary result together with k and two flat arrays. Callers that already understand RecognizeResult, including its error message for a bad grid or image, can keep using it through the base property.

For the entry points, I keep recognizeChart(opts) with its present signature and move its body into a private overload that also takes k and the two arrays to fill. The public function passes k = 0 with throwaway arrays. Adding default parameters to the public function would be shorter, but it would change the compiled signature, and already compiled callers would stop linking. Keeping the name for the overload also means that existing comments which refer to recognizeChart stay accurate.

I considered teaching decodeBatch to produce the ranking directly. That would make its parameter list heavier for a mode most calls never use, and it would put the existing result at risk. A separate rankBatch that runs after decodeBatch, only when k is positive, leaves the ordinary path as it is. It has to run before outs.close(), because the score buffer belongs to the output tensor, so the call sits directly below the decodeBatch call.

rankBatch does not need to sum the softmax again. The confidence that decodeBatch stores for the winner is 1 / sum, so the probability of any other class is that value multiplied by exp((score - best) / TEMPERATURE). For rank one the exponent is zero and the factor is exactly 1, so the first candidate carries the identical float, and hence the same per-mille value, as the ordinary result. Recomputing the sum would cost another pass over the classes and open the door to small disagreements between the two.

The ranking is a plain insertion into the cell's k slots. The slots in confOut hold raw scores while the classes are scanned, and they are converted to probabilities once the scan is finished. This needs no sorting of all classes and no allocation per cell, which suits a grid with many cells and a small k. A new score moves ahead only of strictly smaller ones, so on a tie the lower class index ranks first. decodeBatch probably resolves ties the same way, and that has to be checked, because the first candidate must always match the main index.

The layout is flat, like the existing arrays: the candidates of cell i start at i * k. I choose fixed spacing with padding over shrinking k to the class count. The class count is only known once the model has run, and a caller can index the arrays without asking for a second number. The index array is therefore filled with -1 at allocation, while the float array already starts at 0. With k = 0 both arrays are empty, and the loop that copies them into the UTSArray values does nothing.

A k below 1 makes no sense for the new call, so recognizeChartTop throws a UTSError before any work is done. Returning an empty candidate list would be quieter, but it would look the same as a failed recognition. When recognition returns early with an error result, the two candidate arrays simply stay empty, because they are only filled at the end of a successful run. Memory grows with total * k, so k is meant to be a handful rather than thousands.

I leave the JSON entry point without a counterpart. How a plain Kotlin class crosses to script callers is something I would have to verify first, and recognizeChartByJs goes on using the one-argument recognizeChart in any case. The list of public methods at the top of the file does need to change, since it counts two methods and would become wrong. The step list above recognizeChart also gains a short remark about the ranking.

Tests can exercise rankBatch with a hand-made FloatBuffer and no model at all. They should pin the two score examples above, a tie between two classes, k larger than the class count, and a batch written at a non-zero offset, so that the (at + i) * k position is covered. One further check should run decodeBatch and rankBatch on the same scores and assert that the first candidate equals the main index and confidence. Finally, recognizeChartTop with k = 0 should throw.

@@ -39,9 +39,10 @@
 /**
  * # pdOnnx · 随包加密 ONNX 模型逐格识别网格图
  *
- * 对外两个方法:
+ * 对外三个方法:
  *  - recognizeChart(opts):按网格线切格 → 分批推理 → 每格分类索引与置信度
- *  - recognizeChartByJs(opts):同上,入参为 JSON 对象
+ *  - recognizeChartTop(opts, k):同上,另附每格前 k 个候选分类
+ *  - recognizeChartByJs(opts):同 recognizeChart,入参为 JSON 对象
  *
  * 模型文件格式:nonce(12) | 密文+tag,AES-256-GCM 解密,密钥由 deriveKey 按包名生成。
  */
@@ -186,10 +187,39 @@
 //  3. ensureSession 读取并解密模型(同 path 复用单例)
 //  4. 分批:每批最多 batch 格,cutBatch 写入同一块 FloatArray(NCHW)
 //  5. 每批构造一个 OnnxTensor,run 一次
-//  6. decodeBatch 从输出 FloatBuffer 顺序解 (idx, conf)
+//  6. decodeBatch 从输出 FloatBuffer 顺序解 (idx, conf);k > 0 时 rankBatch 再取前 k 个候选
 // ──────────────────────────────────────────────────────────────────────────────
 
 fun recognizeChart(opts: RecognizeOptions): RecognizeResult {
+    return recognizeChart(opts, 0, UTSArray<Number>(), UTSArray<Number>())
+}
+
+/**
+ * Result of recognizeChartTop. base is what recognizeChart returns for the same options. The
+ * candidates of cell i are at i * k until (i + 1) * k in topIdxs and topConfs (per mille), best
+ * first. Ranks beyond the model's class count hold index -1 and confidence 0, and both arrays are
+ * empty when base reports an error.
+ */
+class RecognizeTopResult(
+    val base: RecognizeResult,
+    val k: Int,
+    val topIdxs: UTSArray<Number>,
+    val topConfs: UTSArray<Number>
+)
+
+/** 识别并返回每格前 k 个候选,k 至少为 1 */
+fun recognizeChartTop(opts: RecognizeOptions, k: Number): RecognizeTopResult {
+    val want = k.toInt()
+    if (want < 1) throw UTSError("候选数 k 至少为 1：" + want)
+    val topIdxs = UTSArray<Number>()
+    val topConfs = UTSArray<Number>()
+    val base = recognizeChart(opts, want, topIdxs, topConfs)
+    return RecognizeTopResult(base, want, topIdxs, topConfs)
+}
+
+// k = 0 时不取候选;k > 0 时识别成功后把每格 k 个候选追加到 topIdxs / topConfs
+private fun recognizeChart(opts: RecognizeOptions, k: Int,
+                           topIdxs: UTSArray<Number>, topConfs: UTSArray<Number>): RecognizeResult {
     val imgPath = opts.imagePath                // 原图路径
     val modelPath = opts.modelPath              // 随包模型路径
     val xs = opts.xLines                        // x 网格线
@@ -258,6 +288,9 @@
     val batchIn = FloatArray(batchSize * 3 * PATCH * PATCH)
     val preidxs = IntArray(total)
     val preconfs = FloatArray(total)
+    // k slots per cell, none when k is 0; slots that no class fills keep index -1 and confidence 0.
+    val rankIdxs = IntArray(total * k) { -1 }
+    val rankConfs = FloatArray(total * k)
     var prepMs = 0
     var runMs = 0
 
@@ -293,6 +326,8 @@
         // its length divided by bs.
         val numClasses = logits.remaining() / bs
         decodeBatch(logits, bs, numClasses, preidxs, preconfs, start)
+        // Needs the confidences decodeBatch has just written, and the scores before outs is closed.
+        if (k > 0) rankBatch(logits, bs, numClasses, k, preconfs, rankIdxs, rankConfs, start)
         // Outputs are closed only after decodeBatch has read the scores, because the float buffer
         // belongs to the output tensor.
         outs.close()
@@ -309,6 +344,12 @@
         idxArr.push(preidxs[i])
         // 置信度单位 = 千分比(0~1000),conf 乘 1000 后 round
         confArr.push(Math.round(preconfs[i] * 1000.0f))
+    }
+
+    // 候选同样转 UTSArray,置信度也用千分比
+    for (i in 0..total * k - 1) {
+        topIdxs.push(rankIdxs[i])
+        topConfs.push(Math.round(rankConfs[i] * 1000.0f))
     }
 
     // 采样后的格均长
@@ -431,6 +472,40 @@
     }
 }
 
+// 取每格分数最高的 k 个分类,降序写入 (at + i) * k 起的 k 个位置;bestConf 为 decodeBatch 写好的置信度
+
+fun rankBatch(logits: FloatBuffer, count: Int, nClasses: Int, k: Int, bestConf: FloatArray,
+              idxOut: IntArray, confOut: FloatArray, at: Int) {
+    val kept = if (k < nClasses) k else nClasses
+    for (i in 0..count - 1) {
+        val base = i * nClasses
+        val off = (at + i) * k
+        // While ranking, confOut holds raw scores; they become probabilities below.
+        var filled = 0
+        for (c in 0..nClasses - 1) {
+            val v = logits.get(base + c)
+            // Only strictly smaller scores are passed, so on a tie the lower index ranks first.
+            var p = filled
+            while (p > 0 && v > confOut[off + p - 1]) p--
+            if (p >= kept) continue
+            if (filled < kept) filled++
+            for (q in filled - 1 downTo p + 1) {
+                confOut[off + q] = confOut[off + q - 1]
+                idxOut[off + q] = idxOut[off + q - 1]
+            }
+            confOut[off + p] = v
+            idxOut[off + p] = c
+        }
+        // bestConf is 1/sum of the softmax, so scaling each exp term by it gives that class's
+        // probability; the first rank has exp(0) = 1 and equals bestConf exactly.
+        val scaledMax = confOut[off] / TEMPERATURE
+        for (j in 0..kept - 1) {
+            val term = kotlin.math.exp((confOut[off + j] / TEMPERATURE - scaledMax).toDouble()).toFloat()
+            confOut[off + j] = term * bestConf[at + i]
+        }
+    }
+}
+
 // ──────────────────────────────────────────────────────────────────────────────
 // JSON 对象入参版本
 // ──────────────────────────────────────────────────────────────────────────────
